`PackageInstallReceiver.onReceive` mixes its main sequence with low-level detail, which makes it harder to follow than it should be. The cursor handling that finds the downloaded file's local URI sits inline, and the same update-failure toast is written out in two places. The URI string is called `path` although it is not a path, and it is parsed separately in each branch of the Android version check. Please tidy this up so that each of these is expressed once and named for what it is. Behaviour must stay the same: same toast text, same failure cases and same URI passed to the installer.

`onReceive` takes a download id, asks `DownloadManager` for the local URI of the file, and later turns that string into the `Uri` passed to `SystemUtils.installApk`. The steps are simple, but three bits of awkwardness hide them. The cursor is opened, read and closed in the middle of the method, the failure toast is spelled out twice with the same literal, and the code that picks the install `Uri` starts from a nullable `var` set to `null`, although both branches always assign it.

The name `path` adds to the confusion. The value comes from `COLUMN_LOCAL_URI`, so it is a URI string, and the code ends up saying `Uri.parse(path).path` to get a real file-system path out of it. Calling the value `localUri` removes that double meaning, and the comment beside the `File` construction can then refer simply to `uri.path`.

I want the cursor work in a private function, `queryLocalUri`, which takes the `DownloadManager` and the id and returns a non-null `String`. There are two ways to end up without a URI: the query has no row, or the row exists but its column is null. Today the first gives an empty string and the second gives null, which is why the caller needs `isNullOrBlank`. If the function turns both into an empty string, the caller can use `isBlank`, and the later `Uri.parse` receives a value that is known to be non-null.

I considered returning `String?` and leaving the `isNullOrBlank` check alone. That would keep two representations of "nothing found" alive in the caller for no benefit, because both lead to the same toast and return. I also considered closing the cursor through `use`. That relies on `Cursor` being `Closeable`, which very old Android releases do not provide, and I would have to check the minimum SDK first. The explicit `close()` right after the read already works, so I keep it.

For the install `Uri`, both branches begin by parsing the same string. It is simpler to parse once into `uri` and replace it with the `FileProvider` result only when `SDK_INT` is at least `Build.VERSION_CODES.N`. The `else` branch then has nothing left to do, and the initial `null` disappears. I leave this inside `onReceive` and do not give it its own function, because once the duplicate parse is gone it is short enough to read in place. The provider authority and the position inside the `try` stay as they are.

Take a local URI of `file:///storage/emulated/0/Download/app.apk`. On API 24 the present code builds a `File` for `/storage/emulated/0/Download/app.apk` and passes the resulting `FileProvider` URI on; the new code builds the same `File` from `uri.path` and passes the same URI. On API 23 the present code passes the parsed `file` URI, and so does the new code, since the version condition is false and `uri` keeps its first value. For a row whose column is null, `path` is null today and `isNullOrBlank` leads to the toast; afterwards `localUri` is an empty string and `isBlank` leads to the same toast.

The toast moves into `showUpdateFailed`, used both for the missing URI and for the `FileNotFoundException` handler. The text is copied exactly, and the handler still prints the stack trace before showing it. With one place holding the message, the two failure cases cannot drift apart when someone rewords it.

Nothing outside the class should notice, since both new functions are private and `onReceive` keeps its signature. A test should pin down that an empty cursor, a null column and a blank column each show the failure toast and never reach `installApk`, and that the cursor is closed in all three cases. It should also check the `Uri` given to `installApk` on either side of API 24, because that is where the branch structure changes.

@@ -34,17 +34,9 @@
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloadUri = downloadManager.getUriForDownloadedFile(downloadId)
         //get the downloaded file
-        val query = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-
-        // An empty cursor, meaning no row for this id, yields an empty path; the cursor is closed
-        // right after it is read.
-        val path = if (query.moveToFirst()) {
-            query.getString(query.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-        } else ""
-        query.close()
-
-        if (path.isNullOrBlank()) {
-            ToastUtils.showToast(context, "示例应用更新失败，请重试")
+        val localUri = queryLocalUri(downloadManager, downloadId)
+        if (localUri.isBlank()) {
+            showUpdateFailed(context)
             return
         }
 
@@ -60,21 +52,36 @@
             // When the hashes differ, the method returns with no install and no toast.
             if (EqualityUtils.isEqual(hash, originHash)) {
 
-                var uri: Uri? = null
+                var uri = Uri.parse(localUri)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Uri.parse(path).path drops the file scheme from COLUMN_LOCAL_URI, leaving
-                    // the file-system path that File needs.
-                    val file = File(Uri.parse(path).path)
+                    // uri.path drops the file scheme from COLUMN_LOCAL_URI, leaving the
+                    // file-system path that File needs.
+                    val file = File(uri.path)
                     uri = FileProvider.getUriForFile(context, "com.evbetor.iapp.provider", file)
-                } else {
-                    uri = Uri.parse(path)
                 }
                 SystemUtils.installApk(context, uri)
             }
 
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            ToastUtils.showToast(context, "示例应用更新失败，请重试")
+            showUpdateFailed(context)
         }
     }
+
+    /**
+     * Returns the local URI string of the download, or an empty string when there is no row for
+     * this id or the row holds no URI. The cursor is closed right after it is read.
+     */
+    private fun queryLocalUri(downloadManager: DownloadManager, downloadId: Long): String {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+        val localUri = if (cursor.moveToFirst()) {
+            cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+        } else null
+        cursor.close()
+        return localUri ?: ""
+    }
+
+    private fun showUpdateFailed(context: Context) {
+        ToastUtils.showToast(context, "示例应用更新失败，请重试")
+    }
 }
